In the tip list, the highlighted row is fixed when the list is built. Tapping another tip passes it to the selector, but the highlight stays on the old row, or no row is highlighted if none was selected at the start. While the list is on screen it can show a tip other than the one the customer just chose, which is misleading at checkout. The highlight should follow the tap at once, leaving the old row and appearing on the tapped one. The selector must still be told of every tap, including a tap on the highlighted tip.

The adapter receives the selected tip in its constructor and keeps it in a final field. Each bind marks a row with tip.equals(selectedTip), so the mark is correct for the tip that was selected when the adapter was built and for no later one. The click handler does one thing, listener.selectTip(tip). Nothing in that path alters what the adapter compares against, and nothing asks the RecyclerView to bind a row again. That is the whole cause: the choice moves on while the adapter's idea of it cannot.

Take three tips with the codes 10%, 15% and 20%, all unequal, and 15% selected at the start. Today position 1 is marked. Tapping 20% calls selectTip with the 20% tip, and position 1 stays marked while position 2 stays plain. Scrolling does not help either, because a recycled row is bound against the same old value. If the adapter starts with a null selected tip, equals gives false for every row, so nothing is marked, and a tap on 10% leaves it that way.

How long a user sees this depends on what the selector does next. TipDialogFragment builds the adapter with itself as the selector and passes the options and the selected tip in. It probably closes soon after a choice, which would limit the wrong highlight to a short moment, but that still has to be checked. I don't want the adapter to lean on it either way. A list that owns a selected mark should keep it right for as long as it is displayed.

The smallest repair would be to make the field mutable, assign it in the click handler and call notifyDataSetChanged. That gives the correct end state but rebinds every visible row, including amounts and typefaces that have not changed. At most a few rows really differ after a tap, and the adapter can work out which ones, so I prefer to notify only those.

Another option is to remember the selected position instead of the tip. I decide against it because the constructor is given a Charge, not an index, and the present rule is equality. If two entries in the list are equal, both are marked today, and a position would silently mark just one. Keeping the tip as the state and equality as the rule means the first display is exactly what it is now. A position captured at bind time could also go stale if the list changes, whereas the tip captured by the click handler is still the right one.

So a tap stores the new tip and then walks the items, comparing each with the previous tip and with the new one. Where the two answers differ, the row's mark has to change and that position is notified. With 15% selected and 20% tapped, position 0 gives false and false and is left alone, position 1 gives true and false, and position 2 gives false and true. Positions 1 and 2 are refreshed, and the mark ends on 20%. Starting from null with 10% tapped, only position 0 differs, and it alone gains the mark.

Tapping the tip that is already selected needs no special branch. Both comparisons give the same answer for every row, so nothing is notified, and selectTip is still called as it is today. That matters because the selector may treat a repeated tap as a confirmation. Equal entries also work without extra care: they gain or lose the mark together, as the equality rule already implies.

A plain notifyItemChanged would run the full bind, and the default item animator would usually cross-fade between two holders for the same row. For a change of highlight that looks like a flicker. I therefore pass a payload that says only the selection has changed and handle it in the payload variant of onBindViewHolder, which sets just the mark. When that payload is absent, the call goes to the superclass, which by default forwards to the two-argument bind, so first display and recycling take the same route as before.

The partial bind is safe because RecyclerView delivers payloads only to a holder that already displays that item. If the row is off screen or its holder has been recycled, the payload is dropped and a full bind follows, which reads the current selected tip anyway. The full and partial routes must agree on what selected means, so both go through one small method that does the comparison. The comment about setting everything on each bind is only true of the full bind from now on, so its wording has to say so.

Order inside the click handler deserves a thought. I move the mark first and call selectTip second. The selector may close the dialog or replace the list in response, and by then the adapter should already be consistent and have nothing left to do. A click arrives on the main thread outside a layout pass, so notifying from there is allowed. If the selector could refuse a tip, the mark would be ahead of it; nothing in the way the handler calls selectTip suggests a refusal, but it is worth confirming.

For the caller, the constructor keeps its signature, and the selected tip it takes now means the initial selection, with null meaning that no row is marked. That is worth stating at the constructor, since the field behind it no longer stays equal to the argument. The description at the top of the source also says that a tap only hands the tip over, so it needs to mention the moving mark.

A test should bind three unequal tips with the second selected, click the third row, and check that positions 1 and 2 are the only ones notified, that binding them again clears one and marks the other, and that the selector received the third tip once. A second case starts from null and taps the first row. A third taps the selected row and expects no notification but still one selectTip call. I would also include two equal tips, to pin down that they are marked together.

@@ -1,7 +1,8 @@
 /*
  * Binds tip charges to rows that show each tip's code and its amount against the sale amount
- * supplied by the TipSelector. The row whose tip equals the selected tip is marked selected, and
- * tapping any row hands that tip to the selector's selectTip. There is a single row type.
+ * supplied by the TipSelector. The row whose tip equals the selected tip is marked selected.
+ * Tapping any row moves that mark to the tapped tip and then hands the tip to the selector's
+ * selectTip. There is a single row type.
  */
 package app.checkout.ui;
 
@@ -20,10 +21,17 @@
 import com.model.ixvaza.model.Charge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.MigrationExtensionsKt;
 
 public class TipAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose tip is the same as before and whose selected mark alone has
+     * to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The list is kept as passed, not copied; getItemCount reads its current size.
@@ -32,8 +40,17 @@
     private final Context context;
 
     private final TipSelector listener;
-    private final Charge selectedTip;
+    /**
+     * The tip whose row is marked; starts as the constructor argument and follows each tap.
+     */
+    private Charge selectedTip;
 
+    /**
+     * @param tips        the tips to show, one row each
+     * @param context     used to look up the typefaces
+     * @param listener    supplies the sale amount and is told of every tapped tip
+     * @param selectedTip the tip marked at first, or null to start with no row marked
+     */
     public TipAdapter2(ArrayList<Charge> tips, Context context, TipSelector listener, Charge selectedTip) {
         this.items = tips;
         this.context = context;
@@ -77,17 +94,30 @@
         bindTipItem((TipViewHolder) viewHolder, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that only gains or loses the mark keeps its text, typefaces and click listener.
+        // Everything else goes through the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((TipViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private void bindTipItem(TipViewHolder viewHolder, int position) {
         final Typeface typefaceRegular = TypefaceProvider.getBoldTypeface(context);
         final Typeface typefaceMedium = TypefaceProvider.getMediumTypeface(context);
         final Charge tip = items.get(position);
 
-        // Selection, click listener and text are all set on each bind because rows are recycled;
-        // skipping one would leave a previous tip's state on the row.
-        viewHolder.getLayoutView().setSelected(tip.equals(selectedTip));
+        // Selection, click listener and text are all set on each full bind because rows are
+        // recycled; skipping one would leave a previous tip's state on the row.
+        bindSelection(viewHolder, tip);
         viewHolder.getLayoutView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, since the selector may close the list in response.
+                moveSelection(tip);
                 listener.selectTip(tip);
             }
         });
@@ -101,6 +131,28 @@
         viewHolder.getAmountView().setTypeface(typefaceMedium);
     }
 
+    /**
+     * Marks the row if its tip equals the currently selected tip, and clears the mark otherwise.
+     */
+    private void bindSelection(TipViewHolder viewHolder, Charge tip) {
+        viewHolder.getLayoutView().setSelected(tip.equals(selectedTip));
+    }
+
+    /**
+     * Makes the given tip the selected one and refreshes only the rows whose mark changes. Rows
+     * are compared by equality, as in bindSelection, so equal tips gain or lose the mark together.
+     */
+    private void moveSelection(Charge tip) {
+        final Charge previousTip = selectedTip;
+        selectedTip = tip;
+        for (int position = 0; position < items.size(); position++) {
+            final Charge item = items.get(position);
+            if (item.equals(previousTip) != item.equals(tip)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
